The coupon/stamp tab view calls its type-changed listener on every tab click, including a click on the tab that is already selected. A screen that reloads its list in that callback does the work again for nothing. Let a screen opt in to hearing only about clicks that really switch the type. Screens that do not opt in must keep getting every click.

The callback is called onTypeChanged, but nothing in the present code checks for a change. notifyTypeChanged turns the index into a boolean and passes it on whenever a listener is set. The view also keeps no record of which type is showing: the selection is read from data.selected while binding, handed to the indicator, and then forgotten. That missing record is the cause. At click time there is nothing to compare against, so a repeated click looks the same as a switch.

I want the view to remember the type it shows and to offer a switch that drops clicks repeating it. The switch stays off by default, because SelectCouponStampAdapter already holds a listener of this type and may rely on getting every click, for instance to let a second tap refresh the list. Comparing with data.selected at click time would be shorter, but this view never updates that field after a click, so the comparison would go stale as soon as the user switches tabs. Writing the click back into the item would cure that, but it would alter shared data behind the adapter's back. A field in the view avoids both problems.

I compare the reported boolean and not the raw index, because the boolean is all a listener ever sees. Take an item with names A and B and selected false. Today a click on index 0 calls onTypeChanged(false), although that type is already showing. With the option on, that click is dropped, a following click on index 1 reports true, and a second click on index 1 is dropped as well. With the option off, all three clicks are reported as they are now. If an item had three names, moving from index 0 to index 2 would be false both times, so the option would treat it as no change.

The record has to follow the indicator wherever this view moves it. Binding sets it before the tabs are applied, so a reused view does not compare against its previous item. The queued refresh applies data.selected again, so it must reset the record too; otherwise a click landing just before it would leave the two out of step. Clicks update the record even with no listener or with the option off, so turning the option on later starts from the right type. The update also comes before the callback, so if a listener rebinds the view at once, the newly bound value is the one that stays.

A test should pin down the default first: two clicks on the same tab give two calls. With the option on, it should check that clicking the bound tab gives no call, that a switch gives exactly one, and that switching back gives another. A rebind with the opposite selected value should then make the newly bound tab the silent one.

@@ -26,6 +26,12 @@
 
     private OnTypeChangedListener typeChangedListener;
 
+    // Type the indicator currently shows: true for tab 1, false for any other tab.
+    private boolean primarySelected;
+
+    // When true, clicks that would report the type already shown are not passed on.
+    private boolean ignoreRepeatedClicks;
+
     public CouponStampTabView(Context context) {
         super(context);
     }
@@ -51,6 +57,7 @@
             }
 
             setVisibility(VISIBLE);
+            primarySelected = data.selected;
             indicator.setTabsAtIndex(data.tabNames, data.selected ? 1 : 0);
             // The same index is applied again once this queued task runs on the UI thread, after
             // the current binding pass finishes.
@@ -65,15 +72,31 @@
     }
 
     private void notifyTypeChanged(int index) {
+        // Index 1 maps to true and any other index, including 0, maps to false.
+        boolean isPrimary = index == 1;
+        boolean repeated = isPrimary == primarySelected;
+        // Recorded before the callback, so a rebind made by the listener has the last word.
+        primarySelected = isPrimary;
+        if (repeated && ignoreRepeatedClicks) {
+            return;
+        }
+        // With no listener set, the click is only recorded.
         if (typeChangedListener != null) {
-            // Index 1 maps to true and any other index, including 0, maps to false; with no
-            // listener set, clicks are ignored.
-            typeChangedListener.onTypeChanged(index == 1);
+            typeChangedListener.onTypeChanged(isPrimary);
         }
     }
 
     private void refreshIndicator(CouponStampTabData data) {
+        primarySelected = data.selected;
         indicator.selectTabSilently(data.selected ? 1 : 0);
+    }
+
+    /**
+     * Chooses whether clicks on the type already shown are kept from the listener. Off by
+     * default, in which case every tab click is reported.
+     */
+    public void setIgnoreRepeatedClicks(boolean ignoreRepeatedClicks) {
+        this.ignoreRepeatedClicks = ignoreRepeatedClicks;
     }
 
     public void setOnTypeChangedListener(OnTypeChangedListener typeChangedListener) {
